The diagnostic path of the air filter warning signal depends on every query being answered. If one query gets no response, no further query is ever sent, and the signal keeps its last value for as long as the object lives, even across ignition cycles. An unanswered query should hold up polling for one minute at most. After that the signal should read -1 with SNA, as it already does for an invalid response, and querying should resume whenever the ignition is on. The timing after an answered query must stay as it is, and queries must not pile up.

The fault is in how operateDiagnostic guards against sending twice. Just before it calls sendDiagnosticQuery it sets diagRequestTime to Long.MAX_VALUE, and the condition for sending is that the SignalMap timestamp is greater than diagRequestTime. No timestamp can pass that value, so the only way out is handleGenericDiagnosticsResponse, which sets diagRequestTime to the source signal time plus 60 * 1000. The whole polling loop therefore hangs on that callback arriving every single time.

The handler does accept null data and reports -1 with SNA for it, so the diagnostics layer probably calls back for some failures. Whether it does so for every lost query, for instance when the ignition goes off while one is outstanding, still has to be checked there. I don't want this class to rely on it: one missing callback is enough to stop the polling for good, and nothing in operateDiagnostic notices. The method just goes on returning the signal field, so an old filter reading keeps looking valid.

With numbers: the ignition is on, diagRequestTime is 0 and the timestamp is 5000. Today the query goes out and diagRequestTime becomes 9223372036854775807. If no answer comes, the comparison is false at 65001, false an hour later and false after the next ignition start. With the new lines the same call sets diagRequestTime to 65000 and marks a request as pending. At 65000 nothing happens, because the comparison is strict. At 65001 the pending request counts as unanswered, -1 with SNA is reported, and a new query goes out with 125001 as its limit.

An answered query must behave as before. Say the answer to that first query arrives when getSrcSignalTime gives 5200. Both the present and the new code set diagRequestTime to 65200, so the next query can leave at 65201. The difference is that diagRequestTime now has two meanings, a response limit or the next scheduled time, and the expiry check must only fire for the first. That is why I need a separate pending flag, which the handler clears. Without it, the ordinary pass at 65201 would wrongly report SNA over a good value.

For the limit I reuse the existing one-minute interval under a single constant. A shorter limit would recover sooner, but the comment beside Long.MAX_VALUE says the point is not to queue multiple requests, and I don't know how long a query may wait before it is answered. With one minute, unanswered queries leave no more often than answered ones nearly do now, so a slow diagnostics queue sees no real extra load. Simply dropping the Long.MAX_VALUE assignment would be wrong, since every call until the response would then send another query.

The order of statements matters. The flag and the limit are both set before sendDiagnosticQuery, so a callback made from inside that call is not overwritten afterwards. In the handler I clear the flag first, before any value is reported, so that an expiry check running in between cannot replace a fresh reading with SNA. A late answer to an expired query is still accepted: it carries a real reading, and it moves the next query to one minute after its arrival.

The expiry check stands apart from the ignition check. If the ignition goes off after the query at 5000, the call at 65001 reports SNA once, clears the flag and sends nothing. When the ignition is back at 300000, a query goes out on that call, with 360000 as its limit. Reporting SNA here is a visible change, since the old value would have stayed before, but it matches what the handler does with a bad response. The comment on diagRequestTime also needs correcting, because the field is now set from the SignalMap timestamp as well as from getSrcSignalTime.

A test should pin down the silent case first: one query at 5000, none at 65000, then -1 with SNA and a second query at 65001. It should also check that repeated calls before the limit send nothing more, that an answered query leads to no SNA when the next one is due, and that an expiry with the ignition off reports SNA without sending. A late answer after expiry deserves its own case, to show that the decoded value replaces the SNA. I expect returnSignal to update the signal field that operateDiagnostic returns, as the response path probably relies on that already, and the first case would confirm it.

@@ -3,7 +3,8 @@
  * diagnostic query (sub-function 2). On the diagnostic path, operateDiagnostic sends a request
  * with ignition on once diagRequestTime has passed and returns the inherited signal field.
  * handleGenericDiagnosticsResponse calls returnSignal with the decoded value or an SNA value and
- * sets the next request time.
+ * sets the next request time. A request that stays unanswered for DIAG_REQUEST_INTERVAL is given
+ * up: operateDiagnostic then reports an SNA value and may send the next request.
  */
 package com.norsalin.tp.signalpool.impl.function;
 
@@ -25,10 +26,22 @@
     };
 
     /**
-     * Compared with SignalMap timestamps and set from getSrcSignalTime, not the system clock. A
-     * value of 0 lets the first request go out immediately.
+     * Time in ms between a response and the next request, and also the longest time to wait for a
+     * response before the request is given up.
+     */
+    private final static int DIAG_REQUEST_INTERVAL = 60 * 1000;
+
+    /**
+     * Compared with SignalMap timestamps, not the system clock. Set from the SignalMap timestamp
+     * when a request is sent (limit for the response) and from getSrcSignalTime when a response
+     * arrives (time of the next request). A value of 0 lets the first request go out immediately.
      */
     private long diagRequestTime = 0;
+
+    /**
+     * True from sending a request until its response arrives or the request is given up.
+     */
+    private boolean diagRequestPending = false;
 
     public FunctionAirFilterWarningState(final SignalPool theSignalPool)
     {
@@ -57,14 +70,26 @@
 
     /**
      * Sends a diagnostic request to determine if the filter needs to be replaced. Repeated one
-     * minute after each response.
+     * minute after each response, or after one minute without any response.
      */
     private IReferenceSignal operateDiagnostic(SignalMap theSignals)
     {
-        if (signalPool.isIgnitionOn() && theSignals.getTimestamp() > diagRequestTime)
+        final long timestamp = theSignals.getTimestamp();
+
+        if (diagRequestPending && timestamp > diagRequestTime)
+        {
+            // No response in time: the last value is outdated, report the same as for an invalid
+            // response. Done with ignition off as well.
+            diagRequestPending = false;
+            returnSignal(-1, ISignalState.SNA, signalPool.getSrcSignalTime());
+        }
+
+        if (signalPool.isIgnitionOn() && timestamp > diagRequestTime)
         {
 
-            diagRequestTime = Long.MAX_VALUE; // for not queueing multiple requests
+            // for not queueing multiple requests while the response is outstanding
+            diagRequestPending = true;
+            diagRequestTime = timestamp + DIAG_REQUEST_INTERVAL;
 
             signalPool.sendDiagnosticQuery(0x98, 0x22, DIAG_REQUEST, this);
 
@@ -77,6 +102,9 @@
     public void handleGenericDiagnosticsResponse(final int theSA, final int theDA, final int theResponseCode,
         final byte[] theData)
     {
+        // Cleared first, so that the new value is not replaced by the SNA of an expired request.
+        diagRequestPending = false;
+
         // Requires response code 0x62 and at least 19 bytes. Index 18 is read as an unsigned byte,
         // so 0xF0 gives 240.
         if (null != theData && theData.length >= 19 && theResponseCode == 0x62)
@@ -90,6 +118,6 @@
         }
         // Rescheduled after every response, valid or not: the next request is 60000 ms after the
         // current source signal time.
-        diagRequestTime = signalPool.getSrcSignalTime() + 60 * 1000;
+        diagRequestTime = signalPool.getSrcSignalTime() + DIAG_REQUEST_INTERVAL;
     }
 }
